The guide video in the bottom sheet loops for as long as the sheet is open, even when the user presses Home or another screen fully covers the editor. Nothing ties playback to the activity that hosts the sheet, so the video keeps decoding, and any sound it has stays audible, while nobody can see it. Playback should pause when the hosting activity is no longer visible and continue from the same point when it comes back. A video that was already paused before leaving should stay paused. Opening and closing the sheet should work as before.

At the end of show the player gets repeat mode 1, is prepared and is told to play through setPlayWhenReady(true). After that, the only thing in these lines that ends playback is dismiss, which stops and releases the player. Between those two points nothing reacts to what happens to editorActivity. An open dialog is not dismissed just because its activity is stopped, so pressing Home leaves a single item repeating indefinitely in the background, which costs battery and may be heard.

The missing piece is a signal that editorActivity has become invisible or visible again. The dialog's own show and dismiss do not provide it, because neither runs when the app is sent to the background. I could expose pause and resume functions for BrareLorActivity to call, but then the feature would only work if the activity remembered to forward its lifecycle. The dialog already holds editorActivity, so it can listen for itself through Application.ActivityLifecycleCallbacks, which is a platform interface and needs no new dependency.

These callbacks fire for every activity in the process, so each one that acts first checks that the activity is editorActivity by identity. I react to started and stopped rather than resumed and paused. An activity that is paused can still be visible, for example in split screen or under a translucent window, and the guide should keep playing there. I also prefer pausing to releasing the player: setPlayWhenReady(false) keeps the media item, the buffer and the position, so returning needs no reload.

Resuming blindly on every start would be wrong, because playback may already have been paused, for instance through the controls of the PlayerView if the layout enables them. I therefore record getPlayWhenReady in resumeOnStart when the activity stops, and start again only if it was true. Take an open, playing sheet and a press of Home. Today playWhenReady stays true and the loop goes on. With the change, resumeOnStart becomes true and playWhenReady becomes false, and on return playWhenReady is true again. If playWhenReady was already false when the user left, resumeOnStart is false and the video is still paused on return.

Registration belongs at the end of show, once playback has been requested. BrareLorActivity keeps a guideDialog and calls show on it, so the same instance can probably be shown more than once. Registering the same callbacks twice would deliver every event twice, and the second stop would read playWhenReady as false and overwrite resumeOnStart, so the video would never resume. For that reason show unregisters before it registers, which is harmless when nothing is registered. It also resets resumeOnStart, so that a value left from an earlier session cannot affect the new one.

On the way out, dismiss unregisters the callbacks right after super.dismiss, before the player is released. There is one more exit to cover: the activity can be destroyed while the sheet is still open, without dismiss being called. The application object would then hold the callbacks, and through them the dialog and the destroyed activity. The destroyed callback for editorActivity therefore unregisters as well. A later dismiss then unregisters a second time, which does nothing.

The player field can be null while the activity is away, because its comment says PlayerStateListener clears it on a playback error. In that case the safe call in the started callback does nothing, and the next show has to build a new player, as it does today. I still have to check that PlayerStateListener does not set playWhenReady itself, since that could restart playback in the background. It probably only handles the overlay and errors.

A test should open the sheet, move the activity to stopped and assert that playWhenReady is false, then start it again and assert that it is true with the position retained. A second case should pause the player first and assert that it stays paused after the round trip. Two more cases are worth pinning down: stopping a different activity must leave playback alone, and calling show twice before stopping must still resume on return.

@@ -4,12 +4,16 @@
  * player to the PlayerView, loads the video through the cache proxy and starts playback.
  * PlayerStateListener hides the overlay once the player is ready, or tears the player down on an
  * error. The player is replaced in createPlayer and cleared in dismiss, so show rebuilds it
- * whenever it is null.
+ * whenever it is null. While the sheet is open, hostCallbacks pauses playback when editorActivity
+ * stops and resumes it when the activity starts again.
  */
 package brarelor.ui
 
 import ai.photo.enhancer.photoclear.R
 import ai.photo.enhancer.photoclear.brarelor.BrareLorActivity
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.media3.common.MediaItem
@@ -34,6 +38,40 @@
      * checks it before use.
      */
     var player: ExoPlayer? = null
+
+    // True if the video was set to play when editorActivity stopped; a video that was already
+    // paused stays paused on return.
+    private var resumeOnStart = false
+
+    // Registered on the application from show to dismiss, so it sees every activity and has to
+    // filter for editorActivity.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === editorActivity && resumeOnStart) {
+                resumeOnStart = false
+                player?.setPlayWhenReady(true)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === editorActivity) {
+                resumeOnStart = player?.getPlayWhenReady() == true
+                player?.setPlayWhenReady(false)
+            }
+        }
+
+        // The activity can go away without dismiss; the application must not keep the dialog then.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === editorActivity) {
+                editorActivity.getApplication().unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun getLayoutRes(): Int = R.layout.ai_editor_dialog
 
@@ -105,6 +143,10 @@
         player?.setRepeatMode(1)
         player?.prepare()
         player?.setPlayWhenReady(true)
+        resumeOnStart = false
+        // Unregistering first keeps a repeated show from registering the callbacks twice.
+        editorActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks)
+        editorActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks)
     }
 
     /**
@@ -113,6 +155,7 @@
      */
     override fun dismiss() {
         super.dismiss()
+        editorActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks)
         player?.stop()
         player?.release()
         player?.removeListener(EmptyPlayerListener())
